The filter screen's title says nothing about how many filters are in use, so a user has to scroll the whole list to find out. Show the number of filter groups that have a selection next to the title, and keep the plain title when nothing is selected.

When a response with filters arrives, the present code hands the reduced, merged `list` to `filterMainAdapter.updateFilter` and does nothing with the title at that point. The only way to learn how many groups are narrowed is to read the rows one by one. The data needed is already at hand, because each `FilterItemResponse` in `list` carries its selected titles in `selectAttributeTitle`.

I count over `list`, not over `filterResponse.filters`, because `list` is exactly what the adapter receives. The number in the title then always refers to rows the user can find on this screen, and entries left out of the reduced list cannot inflate it. I count groups and not single values, since one group with many values would otherwise dominate the number. The text goes through the existing `initToolbar`, which already writes its `name` argument into the title view, so its signature and behaviour stay as they are.

Suppose `list` holds three groups with `selectAttributeTitle` values of [A, B], an empty list and [C]. Under the present lines the adapter gets the three rows and the title is left alone. Under the new lines the adapter gets the same rows and the title gains " (2)" after the text of `R.string.filter_activity_title`. If all three are empty or null, `selectedCount` is 0 and the plain title is set again, which matters after the filters are cleared.

When `filters` is null the adapter is not updated, and I leave the title alone in that case too, so it keeps matching the rows still on screen. One thing still has to be checked: a group whose selection is not reported in `selectAttributeTitle`, possibly a price range or a switch, would not be counted. A test should pin down the mixed case, the return to the plain title when the selection goes away, and that a group with several values counts once.

@@ -111,6 +111,8 @@
             // The adapter gets the reduced, merged list; when filters is null, the adapter is not
             // updated at all.
             filterMainAdapter.updateFilter(list)
+            // Counted over the same list the adapter shows, so the title always matches the rows.
+            showSelectedGroupCount(list)
         }
         filterResponse.filters?.let {
 
@@ -189,6 +191,23 @@
         rvMainFilter.apply {
             layoutManager = LinearLayoutManager(rvMainFilter.context)
             adapter = filterMainAdapter
+        }
+    }
+
+    /**
+     * Shows the number of filter groups with a selection after the screen title, for example
+     * "Title (2)". With no selection the title stays plain.
+     *
+     * @param filters - the filter groups visible on this screen
+     */
+    private fun showSelectedGroupCount(filters: List<FilterItemResponse>) {
+        // A group counts once, no matter how many of its values are selected.
+        val selectedCount = filters.count { !it.selectAttributeTitle.isNullOrEmpty() }
+        val title = resources.getString(R.string.filter_activity_title)
+        if (selectedCount > 0) {
+            initToolbar("$title ($selectedCount)")
+        } else {
+            initToolbar(title)
         }
     }
 
